The click handler repeats its setup in both branches: each validates the dialog, reads the listener, and handles a listener that was never assigned. The two copies can drift apart, and the small real difference between "got it" and "contact us" is hard to see. Rewrite the click handling so that shared work exists once and each branch shows only its own behaviour. Nothing changes for users or callers, including which exceptions are thrown and when the dialog closes.

The handler picks a branch from its action code: 0 dismisses the dialog and calls onClickGotIt, and anything else calls onContactUsClicked. That is a two-line difference, but each branch carries the same scaffolding around it. Both read OrderPlaceSuccessDialog.Companion into a local that is never used, both run checkNotNullParameter on the dialog, and both copy dialog.listener into a local, test it for null, call throwUninitializedPropertyAccessException and then assign null to a variable that is already null. The scaffolding is longer than the behaviour it wraps, and a correction to one copy could easily miss the other.

I want the two shared concerns in one place each. The dialog check is the first meaningful step on both paths, so it can run once before the switch. The listener lookup becomes a small private helper that returns the listener or throws, and each branch calls its own callback on the result. I keep the switch and its default case, because any non-zero code means a contact request today and constructing the handler with 1 or with 7 has to go on doing the same thing.

The tempting further step is to resolve the listener before the switch as well, since both branches need it. That would be wrong for action 0. The dialog is dismissed before the listener is examined, so an unassigned listener still leaves the dialog dismissed when the exception surfaces. Looking it up early would throw first and leave the dialog open. The helper is therefore called inside each branch, and in the got-it branch only after dismissAllowingStateLoss.

Take action 0 with a listener that was never assigned. Under the present lines the dialog is dismissed, the local is null, and UninitializedPropertyAccessException is thrown for "listener"; under the new lines the dismissal comes first again and the helper throws the same exception for the same property name. Take action 1 with a listener set: today the dialog stays open and onContactUsClicked runs once, and afterwards the helper hands back that listener and the same single call follows.

A null dialog deserves a thought too. Today either branch fails in checkNotNullParameter with the name "this$0" before touching the dialog. I leave that check in onClick instead of folding it into the helper, partly because the got-it branch needs the dialog before it needs the listener, and partly because Kotlin's message for this failure names the calling method. Dropping the Companion reads costs nothing, as their values go unused and any real dialog instance means its class is already initialised. The helper can stay static and private, so nothing new is exposed.

The explanation of the late-initialized property moves to the helper, where it now applies to both paths, and the contact-us comment shrinks to what is specific to that path: the dialog stays open. Tests should pin down the order of dismissal and onClickGotIt for action 0, that an unassigned listener under action 0 still ends with a dismissed dialog plus the exception, and that a non-zero action reaches onContactUsClicked without any dismissal. Those cases cover everything this restructuring could plausibly disturb.

@@ -23,35 +23,30 @@
     public final void onClick(View view) {
         int i = this.action;
         OrderPlaceSuccessDialog dialog = this.fragment;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
         // 0 closes the dialog and confirms; any other action forwards a contact request
         switch (i) {
             case 0:
-                OrderPlaceSuccessDialog.Companion companion = OrderPlaceSuccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Dismissing first means the dialog is already closing when onClickGotIt runs, and
                 // a failed listener check below still leaves it dismissed.
                 dialog.dismissAllowingStateLoss();
-                OrderPlaceSuccessDialog.OrderPlaceSuccessListener orderPlaceSuccessListener = dialog.listener;
-                // listener is a late-initialized property; if it was never assigned, this throws
-                // UninitializedPropertyAccessException instead of calling through.
-                if (orderPlaceSuccessListener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    orderPlaceSuccessListener = null;
-                }
-                orderPlaceSuccessListener.onClickGotIt();
+                requireListener(dialog).onClickGotIt();
                 return;
             default:
-                OrderPlaceSuccessDialog.Companion companion2 = OrderPlaceSuccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The contact-us path leaves the dialog open and only delegates to the listener,
-                // which must already be set or the same exception is thrown.
-                OrderPlaceSuccessDialog.OrderPlaceSuccessListener orderPlaceSuccessListener2 = dialog.listener;
-                if (orderPlaceSuccessListener2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    orderPlaceSuccessListener2 = null;
-                }
-                orderPlaceSuccessListener2.onContactUsClicked();
+                // The contact-us path leaves the dialog open and only delegates to the listener.
+                requireListener(dialog).onContactUsClicked();
                 return;
         }
     }
+
+    // listener is a late-initialized property; if it was never assigned, this throws
+    // UninitializedPropertyAccessException instead of returning.
+    private static OrderPlaceSuccessDialog.OrderPlaceSuccessListener requireListener(
+            OrderPlaceSuccessDialog dialog) {
+        OrderPlaceSuccessDialog.OrderPlaceSuccessListener listener = dialog.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+        }
+        return listener;
+    }
 }
